In the work type popup, once a row has been tapped there is no way to take the choice back: tapping the highlighted row again just leaves it selected. A second tap on the chosen row should clear it, so that confirming afterwards reports no choice.

Today the row click handler always ends in a selected state. It clears the flag at oldSelect, sets the flag at position, rebinds both and stores the tapped bean in cutItem. When the tapped row is already the chosen one, oldSelect equals position, so the flag goes false and straight back to true, and cutItem is assigned the same bean. Since confirm reports a choice whenever cutItem is set, someone who tapped a row by mistake can move the choice but cannot withdraw it.

I want the handler to recognise a tap on the row already held in cutItem, and in that case leave the flag false and set cutItem to null. I compare the bean with cutItem and do not ask item.isSelect(), because a row could arrive already flagged without having been recorded; its first tap should still record it, as it does now. The existing order of steps can stay, since clearing the flag at oldSelect first is harmless on a repeated tap.

Take row 2 tapped twice, starting with nothing chosen. At present both taps end with row 2 flagged, oldSelect at 2 and cutItem holding row 2's bean. With the change the first tap gives the same result, while the second leaves row 2 unflagged, oldSelect at 2 and cutItem null. A third tap chooses row 2 again. Tapping row 2 and then row 5 still ends with only row 5 flagged and recorded.

After a withdrawal oldSelect points at a row that is no longer highlighted, so its comment has to say so, as do the description of cutItem and the summary at the top. ReleaseZhiWeiActivity and ToothFJFragment both install a callback and need no change to compile. If either reuses a popup instance, tapping the earlier choice again now clears it, which is worth checking by hand. A test should pin down the one, two and three tap sequences and the move between two rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list popup from which the user picks one EducationDataBean row. Tapping a
- * row moves the highlight and records that row in cutItem. The confirm button closes the popup,
+ * row moves the highlight and records that row in cutItem. Tapping that same row again clears
+ * both. The confirm button closes the popup,
  * then passes the chosen row's salary name and id to the callback. Every dismissal, including a
  * tap on the background, first calls the callback's cancleCallBack. So a confirm with a selection
  * delivers cancleCallBack and then selecCallBack. The adapter starts with an empty list, and the
@@ -42,14 +43,14 @@
     List<EducationDataBean> itemDatas;
     TextView confrim;
     /**
-     * The row last tapped; it stays null until a row is tapped, and confirm reports a choice only
-     * when it is set.
+     * The row currently chosen. It is null until a row is tapped, and again after a second tap on
+     * that row takes the choice back. Confirm reports a choice only when it is set.
      */
     public EducationDataBean cutItem;
     private CommonRecycleViewAdapter<EducationDataBean> commonRecycleViewAdapter;
     /**
-     * Position of the highlighted row. It starts at 0, so the first tap clears row 0's selected
-     * flag before marking the tapped row.
+     * Position of the row tapped last, highlighted or not. It starts at 0, so the first tap clears
+     * row 0's selected flag before marking the tapped row.
      */
     private int oldSelect = 0;
     /**
@@ -121,13 +122,15 @@
                         // Here getDatas() is the adapter's list, not the outer request method.
                         // Example: with row 0 highlighted and row 2 tapped, row 0's flag is
                         // cleared and row 2's is set. Only those two rows are rebound, and
-                        // oldSelect becomes 2.
+                        // oldSelect becomes 2. Tapping row 2 once more leaves its flag cleared
+                        // and sets cutItem back to null.
+                        boolean tappedAgain = cutItem == item;
                         getDatas().get(oldSelect).setSelect(false);
-                        getDatas().get(position).setSelect(true);
+                        getDatas().get(position).setSelect(!tappedAgain);
                         notifyItemChanged(oldSelect);
                         notifyItemChanged(position);
                         oldSelect = position;
-                        cutItem = item;
+                        cutItem = tappedAgain ? null : item;
                     }
                 });
             }
